On the followers and followings screen, switching tabs throws away the list the user was reading. Going to followings for a moment and back to followers builds the followers list again from nothing, so the place in it is lost. Each tab's list should stay as it was left for as long as the screen is open, and a tab never opened should still cost nothing. Tapping the tab already shown should go on giving a fresh list. A start value other than 0 or 1 should still open followings, now with that tab highlighted.

The screen holds a single embedded list in the field list. Every call to showTab after the first ends that fragment with onFragmentDestroy, constructs a new RubinoProfileListFragment for the requested type, clears listContainer and puts the new view in. Nothing from the earlier list survives, because both the fragment and its view are dropped. That is the whole cause: the class has room for one list, while the screen has two tabs.

Take a user who starts at tab 0, scrolls down the followers, taps tab 1 to check something and taps tab 0 again. Under the present lines three fragments are constructed and two are destroyed along the way, and the followers list at the end is a new one, without the scroll position. The new list probably fetches its rows again too, though that happens inside the list fragment and I infer it. With the new lines the same taps construct two fragments and destroy none, and the third step only flips visibility.

The fix I want is two slots indexed by tab: lists for the fragments and listViews for their views. showTab creates a list only when its slot is empty, then makes the chosen view VISIBLE and the other GONE. Both views stay attached to listContainer, which is a FrameLayout, so they can sit in the same area without disturbing each other, and a hidden one keeps its own state simply by not being touched.

An alternative would be to keep destroying the list and carry a scroll offset over to its replacement. That needs the list fragment to expose its position and to have the same rows loaded again before the offset means anything. Keeping the real view asks nothing new of the list fragment. I also considered detaching the hidden view and adding it back on return, but detaching a scrolling view can have side effects of its own, and visibility is the simpler tool here.

Creating both lists up front would be shorter still, but it would set up a followings list for every user who only wants followers. The program opens this screen with 0 from one place and 1 from another, so the user has already picked a side. I therefore create on first opening, and the second list costs nothing until its tab is tapped.

Tapping the tab that is already shown needs a decision. Today it rebuilds the list, because showTab never compares the requested tab with the current one. With the slots alone, that tap would silently do nothing, and a user who relies on it to see new followers would lose it. I keep it: a new field shownTab records the current tab, and when the requested tab equals it, the fragment in that slot is destroyed, its view is taken out of the container, and the slot is filled again. This matters more than before, since a list kept alive can grow stale, and a second tap is then the way to renew it.

The index brings a trap with the start value. At present the type is chosen by testing for 0, so any other number opens followings. A start value of 2 works today in that sense, although the colour loop compares i with 2, matches neither tab and leaves both in rubinoGrayColor. Used as an array index, 2 would throw. So the constructor maps 0 to 0 and everything else to 1. For 0 and 1, the values the program passes, nothing changes; for 2 the followings list still opens, and its tab now gets rubinoBlackColor. The comment on startTab explains the old rule by the test in showTab, so it has to be reworded.

createView may run more than once on the same fragment. Today the second run reaches showTab, which ends the old list and fills the new container. With kept lists I must not let fragments whose views belong to the old container count as already open, or the new container would stay empty. So just before the new container is made, I end whatever lists exist and set shownTab back to -1. The visibility loop looks only at slots that hold a fragment, so a leftover reference in listViews from the earlier run is never used there.

Teardown has to cover both slots. onFragmentDestroy now passes the destroy on to each list that exists and only then calls the superclass, keeping the present order of child before parent. A small helper ends one slot and empties it, and is shared with the second-tap case. It deliberately leaves the view alone: the present teardown does not take the list's view out of the container, and I see no reason to start blanking a screen that may still be closing.

The setup sequence of a child stays as it is: parentLayout, then onFragmentCreate, then its own action bar, then its view. I move it into its own method because it is now conditional, and its comment goes with it. The description at the top of the source says that only one embedded list is alive at a time, which becomes false, so it is rewritten to describe the kept lists and the second tap.

The cost is that two list fragments can be alive together, with the memory of both. That is bounded at two and ends with the screen. A reply that arrives for a hidden list now lands in a live fragment instead of a destroyed one, which should be harmless. It still has to be checked that two RubinoProfileListFragment instances of different types do not interfere, for instance through shared notifications; the type and id they are constructed with suggest they are independent.

A test should open the screen with 0, remember the container's visible child, tap the second tab and then the first, and expect the same view instance to be visible again with the other one GONE. Before the second tab is tapped, the container should have exactly one child. Tapping the shown tab should yield a different view instance while the count of children stays the same. Opening with 1 should show followings highlighted, and a value such as 2 should behave just like 1. Finally, destroying the screen after both tabs have been opened should end both lists.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen with two equal tabs above a container and embeds a RubinoProfileListFragment in
- * that container by hand. showTab recolors the tabs and destroys the old list fragment. It then
- * creates, sets up and inserts a new one of the followers or followings type for the profile's id.
- * Only one embedded list is alive at a time, held in list, and onFragmentDestroy passes the
- * destroy on to it.
+ * Builds a screen with two equal tabs above a container and embeds a RubinoProfileListFragment for
+ * each opened tab in that container by hand. showTab recolors the tabs. It creates, sets up and
+ * inserts the list of the followers or followings type for the profile's id when its tab is first
+ * opened. Later switches only hide one list and show the other, so each stays as it was left; a tap
+ * on the shown tab makes its list anew. The fragments are held in lists, and onFragmentDestroy
+ * passes the destroy on to each of them.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -30,19 +31,27 @@
 public class ProfileTabFragment extends BaseFragment {
     private final RubinoProfileObject profile;
     /**
-     * Any value other than 0 opens followings, since showTab tests only for 0.
+     * 0 or 1, as showTab uses it as an index; the constructor turns any value other than 0 into 1.
      */
     private final int startTab;
     private final TextView[] tabs = new TextView[2];
     private FrameLayout listContainer;
     /**
-     * The list fragment now shown; null until the first showTab.
+     * Each tab's list fragment, by tab index; null until the tab is first opened.
      */
-    private RubinoProfileListFragment list;
+    private final RubinoProfileListFragment[] lists = new RubinoProfileListFragment[2];
+    /**
+     * The views of the fragments in lists; a hidden tab's view stays in listContainer.
+     */
+    private final View[] listViews = new View[2];
+    /**
+     * The tab now shown; -1 until the first showTab.
+     */
+    private int shownTab = -1;
 
     public ProfileTabFragment(RubinoProfileObject profile, int tab) {
         this.profile = profile;
-        this.startTab = tab;
+        this.startTab = tab == 0 ? 0 : 1;
     }
 
     @Override
@@ -72,6 +81,9 @@
             tabRow.addView(tabs[i], LayoutHelper.createLinear(0, -1, 1f));
         }
         layout.addView(tabRow, LayoutHelper.createLinear(-1, 48));
+        // Lists from an earlier call have their views in the old container, so they end here.
+        destroyLists();
+        shownTab = -1;
         listContainer = new FrameLayout(context);
         // Height 0 with weight 1 gives the list all the height left under the 48dp tab row.
         layout.addView(listContainer, LayoutHelper.createLinear(-1, 0, 1f));
@@ -81,33 +93,61 @@
         return fragmentView;
     }
 
-    /** Puts the tab's list below the tabs, in place of the other's. */
+    /**
+     * Shows the tab's list below the tabs and hides the other's, which stays as it was left. A tab
+     * opened for the first time, or tapped while it is already shown, gets a new list.
+     */
     private void showTab(Context context, int tab) {
         for (int i = 0; i < 2; i++) {
             tabs[i].setTextColor(Theme.getColor(i == tab ? "rubinoBlackColor" : "rubinoGrayColor"));
         }
-        if (list != null) {
-            // The old list is destroyed here, as nothing else in this class ends it once it is
-            // replaced.
-            list.onFragmentDestroy();
+        if (tab == shownTab) {
+            // A tap on the shown tab asks for a fresh list, so the present one ends here.
+            destroyList(tab);
+            listContainer.removeView(listViews[tab]);
         }
-        list = new RubinoProfileListFragment(tab == 0 ? RubinoProfileListFragment.followersType : RubinoProfileListFragment.followingsType, profile.id);
+        shownTab = tab;
+        if (lists[tab] == null) {
+            createList(context, tab);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (lists[i] != null) {
+                listViews[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Makes the tab's list fragment and adds its view to listContainer. */
+    private void createList(Context context, int tab) {
+        RubinoProfileListFragment list = new RubinoProfileListFragment(tab == 0 ? RubinoProfileListFragment.followersType : RubinoProfileListFragment.followingsType, profile.id);
+        lists[tab] = list;
         // The child is set up by hand in this order: parentLayout, onFragmentCreate, its own
         // action bar, then its view; only the view is placed in listContainer.
         list.parentLayout = parentLayout;
         list.onFragmentCreate();
         list.actionBar = list.createActionBar(context);
-        // Clearing first leaves only the new list's view in the container.
-        listContainer.removeAllViews();
-        listContainer.addView(list.createView(context), LayoutHelper.createFrame(-1, -1));
+        listViews[tab] = list.createView(context);
+        listContainer.addView(listViews[tab], LayoutHelper.createFrame(-1, -1));
+    }
+
+    /** Ends the tab's list fragment, if there is one; its view is left to the caller. */
+    private void destroyList(int tab) {
+        if (lists[tab] != null) {
+            lists[tab].onFragmentDestroy();
+            lists[tab] = null;
+        }
+    }
+
+    private void destroyLists() {
+        for (int i = 0; i < 2; i++) {
+            destroyList(i);
+        }
     }
 
     @Override
     public void onFragmentDestroy() {
-        if (list != null) {
-            list.onFragmentDestroy();
-        }
-        // The child is destroyed before this fragment's own teardown.
+        // The children are destroyed before this fragment's own teardown.
+        destroyLists();
         super.onFragmentDestroy();
     }
 }
